On a teacher's profile, the posts tab takes the teacher's name only once, while the tab is being set up. If the teacher info has not arrived by then, every post in the tab is built without a name, including pages loaded much later. A name that changes afterwards is never picked up either.

The list should follow the teacher info as it arrives. Posts already listed should take the new name, and later pages should use it too. Nothing else about the listed posts should change, and no page should be requested again.

The name that a post carries in this tab comes from the teacherInfo field, and initViewModels fills that field exactly once, from atyVModel.teacherInfo.currentValue(). The comment above the assignment admits it: later changes to the activity's teacher info are not seen here. bindPosts then passes teacherInfo?.name as the last argument of UserProfilePostEntity for every dynamic in every page.

The weakness is therefore a matter of timing. atyVModel is shared with the hosting activity, and its teacher info is probably loaded over the network, so it can easily be empty when the fragment sets itself up. In that case teacherInfo is null, and it stays null for the life of the field, because nothing assigns it again. The pages that arrive after the name is known suffer just as much as the first one.

Take a tab that is set up before the info arrives, then receives a page of 20 dynamics, and then sees the activity deliver a teacher called "Li". Under the present lines all 20 items are built with a null name, the arrival of "Li" has no effect, and a second page of 20 is built with a null name as well. With the new lines the first 20 are still built without a name at first, but the delivery of "Li" updates them, and the second page is built with "Li" from the start.

The obvious first half of the solution is to observe atyVModel.teacherInfo next to the other LiveData in observeViewModel. That alone only helps the pages that come later. The items already in jsonPosts are finished JSONObject instances with the old name serialized into them, so they need to be brought up to date as well.

One alternative is to hold back pages until the teacher info is present. I reject it because a failed or slow info request would then leave the tab blank although its posts are ready. Requesting the pages again is no better: it costs traffic, and the view model keeps its own paging state, which this fragment should not disturb just to change a name.

Another alternative is to throw the JSON items away and rebuild them from their dynamics. This is simple but it loses information. The adapter works directly on these JSONObject items, and it probably writes into them, for instance when the user praises a post. A rebuild would take the item back to what the server sent with the page, so a praise given a moment earlier could vanish from the screen when the name arrives.

So I want to alter only what the name affects. I do not want to write a literal JSON key into the fragment, because the key is decided by UserProfilePostEntity and the serializer behind JsonUtils.toJsonString. Instead, replaceTeacherName builds the item twice from the same dynamic, once with the old name and once with the new one, and copies into the listed item only those keys whose values differ between the two. Whatever does not depend on the name is equal in both and is left alone.

For example, suppose a listed item was built with a null name and a praise flag of 0, and the flag has since become 1 in the item. Both temporary objects hold 0 for the flag, so it is not copied and the item keeps 1. The name is absent or null in the first object and "Li" in the second, so it is copied. The values are compared through toString(), because JSONObject does not compare nested objects by content, and a nested object would otherwise always count as different. The comparison works on top-level keys, so if the name sat inside a nested object, that whole object would be replaced; that is acceptable, but worth knowing if the entity ever changes shape.

To build those two objects I need the source dynamic of each item. I keep it in a small BoundPost class that pairs the MyDynamicEntity with its JSONObject, and boundPosts collects these pairs as pages are bound. Two lists matched by index would also do, but jsonPosts is handed to the adapter, and I would rather not depend on nobody else reordering or shortening it. The conversion itself moves into toJsonPost, so a new page and a name update share the same rules for the user id, the sex and the isVip fallback. Those rules keep their present results: a null id gives 0, "MALE" gives 1 and anything else 0, and a missing isVip gives 1.

The field changes from the whole teacher info object to just the name. Only the name is used here, and a stored String is a safer record of what the items currently contain. If the view model ever altered the same object in place and delivered it again, a stored reference would already show the new name, the comparison would find no difference, and the listed posts would stay stale. The field is private, so nothing outside the class is affected, and the import of TPFileTeacherInfoEntity is no longer needed.

updateTeacherName ignores a null name and a name equal to the current one. Ignoring null means that a failed reload, or an info object without a name, does not wipe a name that is already shown. Ignoring an equal name matters because LiveData delivers its current value to a new observer: a tab that already took "Li" during setup receives "Li" again and should not redraw the list for it.

initViewModels still reads the current value, because a name that is already loaded should be in the first page, but it now goes through updateTeacherName instead of assigning the field. If the fragment object outlives its view and is set up again, jsonPosts still holds the earlier posts, and a plain assignment would record a new name without bringing those posts up to date. With no posts bound, the method only stores the name and never touches the adapter, which matters because setup of the adapter may not have happened at that point. When there are posts, the adapter is refreshed only if isAdded is true, in line with the check in bindPosts.

The cost is two serializations per listed post on the main thread each time the name really changes. In practice that should be once per visit at most, usually with a page or two in the list, so I do not think it justifies background work. TeacherProfileActivity creates the fragment through newInstance with the user id and the position, and neither that call nor the arguments need to change.

A test should deliver a page first and the name afterwards, and check that the listed items carry the name and that the item count is unchanged. It should also alter a field unrelated to the name in a listed item beforehand and check that it survives. Further cases worth pinning down are a name known before the first page, a second name that replaces the first, a null delivery that keeps the current name, and a repeated delivery of the same name that causes no adapter refresh.

@@ -6,6 +6,8 @@
  * that the adapter shows. A scroll listener asks for more pages, and footer and header views
  * reflect the loading, end, error and empty states. Share clicks go out through ShareCallback and
  * come back to sharePost, which logs the channel and records the share with the server.
+ * The teacher's name comes from the activity's view model. When it arrives late or changes, the
+ * posts already in the list take it over without being loaded again.
  */
 package com.zenvetia.bbs.user.profile.teacher.fragment
 
@@ -23,7 +25,6 @@
 import com.zenvetia.bbs.PostListFooterView
 import com.zenvetia.bbs.base.BaseBindFragment
 import com.zenvetia.bbs.databinding.FragmentTeacherPfPostBinding
-import com.zenvetia.bbs.entity.teacherprofile.TPFileTeacherInfoEntity
 import com.zenvetia.bbs.share.ZenvetiaShareDialog
 import com.zenvetia.bbs.user.profile.teacher.vmodel.TPFileActivityVModel
 import com.zenvetia.bbs.user.profile.teacher.vmodel.TPFilePostFragmentVModel
@@ -54,7 +55,19 @@
      * which may be null.
      */
     private var teacherUserId: String?
-    private var teacherInfo: TPFileTeacherInfoEntity? = null
+    /**
+     * The name every bound post currently carries. It is null until the activity's teacher info
+     * has delivered one.
+     */
+    private var teacherName: String? = null
+
+    /**
+     * Pairs an item of the adapter with the dynamic it was built from, so that the parts that
+     * depend on the teacher's name can be worked out again later.
+     */
+    private class BoundPost(val dynamic: MyDynamicEntity, val json: JSONObject)
+
+    private val boundPosts = mutableListOf<BoundPost>()
     /**
      * Holds every post bound so far, so each new page is added after the earlier ones rather than
      * replacing them.
@@ -127,9 +140,9 @@
             // This one is scoped to the fragment itself, while atyVModel is shared with the
             // hosting activity.
             vModel = ViewModelProviders.of(this@TeacherPFilePostFragment).get(TPFilePostFragmentVModel::class.java)
-            // Only the value at this moment is kept; later changes to the activity's teacher info
-            // are not seen here.
-            teacherInfo=atyVModel.teacherInfo.currentValue()
+            // A name that is already loaded is taken here, so that the first page has it. Names
+            // that arrive later come through observeViewModel.
+            updateTeacherName(atyVModel.teacherInfo.currentValue()?.name)
         }
     }
 
@@ -149,16 +162,61 @@
         if (list == null || list.size < 1) {
             return
         }
+        list.forEach {
+            val json = toJsonPost(it, teacherName)
+            jsonPosts.add(json)
+            boundPosts.add(BoundPost(it, json))
+        }
+        refreshAdapter()
+    }
+
+    private fun toJsonPost(dynamic: MyDynamicEntity, name: String?): JSONObject {
         // A null id becomes 0.
         val userId = teacherUserId?.toInt() ?: 0
-        list.forEach {
-            // Sex "MALE" maps to 1, and anything else, including a missing detail, maps to 0.
-            // isVip falls back to 1 when the detail or its field is null.
-            val entity = UserProfilePostEntity(it, userId, if(vModel.getPersonDetail()?.sex == "MALE") 1 else 0, vModel.getPersonDetail()?.isVip
-                ?: 1, teacherInfo?.name)
-            // The entity goes through a JSON string so the adapter gets JSONObject items.
-            jsonPosts.add(JSONObject(JsonUtils.toJsonString(entity)))
-        }
+        // Sex "MALE" maps to 1, and anything else, including a missing detail, maps to 0.
+        // isVip falls back to 1 when the detail or its field is null.
+        val entity = UserProfilePostEntity(dynamic, userId, if(vModel.getPersonDetail()?.sex == "MALE") 1 else 0, vModel.getPersonDetail()?.isVip
+            ?: 1, name)
+        // The entity goes through a JSON string so the adapter gets JSONObject items.
+        return JSONObject(JsonUtils.toJsonString(entity))
+    }
+
+    /**
+     * Stores the name for the pages to come and writes it into the posts already bound. A null
+     * name is ignored, so a name that is already shown is never wiped.
+     */
+    private fun updateTeacherName(name: String?) {
+        if (name == null || name == teacherName) {
+            return
+        }
+        val oldName = teacherName
+        teacherName = name
+        boundPosts.forEach {
+            replaceTeacherName(it, oldName, name)
+        }
+        // Without bound posts there is nothing to redraw, and the adapter may not exist yet.
+        if (isAdded && boundPosts.isNotEmpty()) {
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Builds the post with both names and copies only the values that differ. Everything else in
+     * the item stays, including changes made to it since it was bound.
+     */
+    private fun replaceTeacherName(post: BoundPost, oldName: String?, newName: String) {
+        val before = toJsonPost(post.dynamic, oldName)
+        val after = toJsonPost(post.dynamic, newName)
+        after.keys().forEach { key ->
+            val value = after.get(key)
+            // Nested JSON objects have no equals by content, so the text is compared.
+            if (value.toString() != before.opt(key)?.toString()) {
+                post.json.put(key, value)
+            }
+        }
+    }
+
+    private fun refreshAdapter() {
         adapter.setItems(jsonPosts)
         adapter.notifyDataSetChanged()
     }
@@ -240,9 +298,13 @@
 
     /**
      * The refreshing, no-more-data and error observers act on every emission without reading the
-     * value, while the empty observer acts only on true.
+     * value, while the empty observer acts only on true. The teacher info belongs to the activity's
+     * view model and may arrive before or after the first page.
      */
     private fun observeViewModel() {
+        atyVModel.teacherInfo.observe(this) {
+            updateTeacherName(it?.name)
+        }
         vModel.getDynamicList().observe(this) {
             bindPosts(it)
         }
